The consent dialog builds its two document links, the user agreement and the privacy policy, from two near-identical copies of the same span code. Each copy repeats the link colour and the underline-free styling, so changing how the links look means editing both and risking drift. The links should share one definition, and their behaviour should stay exactly as it is.

In onCreate, ss1 and ss2 are each built the same way. A SpannableString is created from a bracketed title, and an anonymous ClickableSpan is laid over the whole range from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. That span's updateDrawState only sets the colour "#5286b8", which drops the default underline. The two copies differ only in the title text and in whether onClick calls ContractActivity.startUserAgreement or startPrivacyPolicy. Everything else is duplicated, including the colour literal, so a future style change has to be made twice.

I'll pull the shared part into a private static helper, createLink. It takes the text and a Runnable and returns the finished SpannableString. The two call sites then shrink to one line each and pass a lambda for the action. Lambdas are already used for the agree and disagree listeners, so this matches the file's style. A Runnable is enough because neither action needs the clicked widget. I considered subclassing ClickableSpan as a named inner class, but a factory that returns the SpannableString also absorbs the repeated setSpan call and the range arithmetic, which a span class alone would not. The helper can be static because the lambdas capture the dialog. Each lambda calls getContext() at tap time, as the anonymous spans do today.

Behaviour must not move. For "《用户协议》" the span still covers 0 to 6, the whole title. A tap anywhere on it still runs startUserAgreement(getContext()). "《隐私政策》" likewise covers 0 to 6 and opens the privacy policy. The colour, the missing underline, the append order in tvContent and the LinkMovementMethod setup are all untouched. The comment about the span covering the whole title moves into the helper's documentation, and the underline comment moves with updateDrawState, so neither becomes false.

A test would pin down that tvContent contains exactly two ClickableSpans. Each should cover the full bracketed title, and clicking each should start ContractActivity with the matching document. This is how the dialog behaves now, so the same checks hold before and after the refactor.

@@ -51,6 +51,28 @@
         listener.onAgree();
     }
 
+    /**
+     * Wraps the whole of text, from 0 to its length, in a link-colored span that runs action when
+     * tapped anywhere on it.
+     */
+    private static SpannableString createLink(String text, Runnable action) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overrides the whole draw state with only a color, so the default link underline
+                // is not drawn.
+                ds.setColor(Color.parseColor("#5286b8"));
+            }
+        }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +93,10 @@
         setCancelable(false);
 
         // 给协议和隐私政策加上点击事件
-        SpannableString ss1 = new SpannableString("《用户协议》");
-        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
-        // opens the user agreement.
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.startUserAgreement(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the whole draw state with only a color, so the default link underline
-                // is not drawn.
-                ds.setColor(Color.parseColor("#5286b8"));
-            }
-        }, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ss2 = new SpannableString("《隐私政策》");
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.startPrivacyPolicy(getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#5286b8"));
-            }
-        }, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss1 = createLink("《用户协议》",
+                () -> ContractActivity.startUserAgreement(getContext()));
+        SpannableString ss2 = createLink("《隐私政策》",
+                () -> ContractActivity.startPrivacyPolicy(getContext()));
 
         // setText replaces any layout text, and the appends that follow add the two link spans
         // with the joining text in reading order.
